When the screen is opened in mode 1, picking a saved address returns to the main activity on its home tab, but choosing the located POI just sets RESULT_OK and closes. Both kinds of choice should end the screen the same way for every mode.

In mode 1, `onAddressClicked` starts `YMXMainActivity.buildIntentTab(..., footer_tab_home)` before finishing, and for any other mode it calls `setResult(-1)`. `getAction1` is the other way to choose: it saves a located POI under "ymx_current_address", posts the sticky `ShowAdSelectChange`, then always calls `setResult(-1)` and `finish()` without looking at `mMode`. The `mMode` doc comment says mode 1 opens the main activity on its home tab after a choice. That holds for saved addresses but not for a located POI. So a mode-1 caller, which probably expects to land on the home tab, gets a plain finish whenever the user takes the location result.

I don't want to copy the mode branch into `getAction1`, because two copies can drift apart again. Instead I'll move the ending into one private method that both paths call. The address branch also has separate `mMode == 0` and final `else` arms that both call `setResult(-1)`. The shared method can merge them into one "mode 1 starts main, otherwise set RESULT_OK" check, which matches the field's own doc. The inner listener can call a private method of the outer class directly, so no change in visibility is needed.

Examples. With `mMode` 1 and a non-null `PoiInfo`, the current code sets -1 and finishes, and no main activity starts. After the change it starts the main activity on the home tab and finishes, exactly as clicking a saved address in mode 1 already does. With `mMode` 2 (the default) or 0, both paths set -1 and finish, before and after the change.

Edge cases: a null POI still goes to `onLocatingFailed()` and never reaches the finishing logic. The branch that opens `ModifyOrCreateAddressActivity` with request 23 is untouched. In mode 1 a located POI no longer sets RESULT_OK, which is the same as the address path today. A caller using mode 1 probably does not read a result anyway. A test should pin that, in mode 1, both an address click and a located POI start the main activity with the home tab and finish, and that in modes 0 and 2 both set RESULT_OK.

@@ -84,15 +84,7 @@
 					// current address.
 					SharedPreferencesHelper.saveAddress(address, "ymx_current_address");
 					EventBus.getDefault().postSticky(new ShowAdSelectChange());
-					// -1 is RESULT_OK.
-					if (mMode == 0)
-						setResult(-1);
-					else if (mMode == 1) {
-						startActivity(YMXMainActivity.buildIntentTab(AbstractAddressActivity.this,
-								com.dorrotec.app.R.id.footer_tab_home));
-					} else
-						setResult(-1);
-					finish();
+					finishAfterChoice();
 				}
 			}
 
@@ -118,11 +110,24 @@
 			SharedPreferencesHelper.saveAddress(mAddress,
 						"ymx_current_address");
 			EventBus.getDefault().postSticky(new ShowAdSelectChange());
-			setResult(-1);
-			finish();
+			finishAfterChoice();
 		}else{
 			onLocatingFailed();
 		}
+	}
+
+	/**
+	 * Ends the screen after an address or located POI has been chosen. Mode 1 opens the main
+	 * activity on its home tab; any other mode sets RESULT_OK (-1).
+	 */
+	private void finishAfterChoice() {
+		if (mMode == 1) {
+			startActivity(YMXMainActivity.buildIntentTab(this,
+					com.dorrotec.app.R.id.footer_tab_home));
+		} else {
+			setResult(-1);
+		}
+		finish();
 	}
 	
 	public void getErrorAction1() {
